The contract demo's failures are hard to diagnose. If one of the two remote templates cannot be opened, the error does not say which template failed. If Word generation fails or yields nothing, that only shows up later as a confusing conversion error. If conversion produces no bytes, an empty PDF file is saved and an empty Base64 line is printed as though it worked. Failures while saving or encoding print a bare stack trace with no context.

Each stage should fail with a message that names the stage and the relevant template, size or path. An empty PDF should not be saved or encoded.

Right now, main opens the Word template and the document.xml template with new URL(...).openStream(), one directly after the other. If either fails, the IOException leaves main with whatever text the URL machinery supplies. For a malformed URL or a missing host, that text does not say which of the two templates was meant, and it often does not give the full URL either. Both calls look the same, so the stack trace line is the only clue.

Word generation comes next. word.create writes into docXOutputStream, and the comment above it already says the following step depends on that buffer being complete. Nothing checks this. If create throws, the exception escapes with nothing to show that it came from rendering the document.xml template. If create returns without writing anything, an empty ByteArrayInputStream goes into WordToPDF. The failure then surfaces inside the converter, where it reads like a conversion bug rather than a generation problem.

The last block is one try that catches Exception around conversion, file saving and Base64 encoding together. A conversion failure and an encoding failure both end in the same bare printStackTrace. The file save has its own catch, but it also only prints a stack trace, and the path it tried is built inline, so the code itself never prints it. Worse, if the converter returns normally without producing bytes, the code still creates a zero-byte PDF on disk and prints the Base64 of an empty array, which is an empty string. The run then looks successful.

I will open both templates through one small private helper. It catches the IOException and rethrows a new IOException whose message names the template by its role and includes the URL, with the original kept as the cause. MalformedURLException is an IOException, so the helper covers bad URLs too. main still declares throws IOException, and the URL literals stay where they are in main, only passed through the helper. I prefer a helper to two separate try blocks because the two opens are identical, and a second copy of the wrapping would drift.

For generation, I wrap word.create in a try that catches Exception and rethrows it as an IOException mentioning document.xml, with the cause kept. I catch Exception rather than IOException because I have not checked which checked exceptions create declares. Catching IOException would not compile if create declares none, while catching Exception is always legal. main already lets IOException escape, so generation failures keep escaping, now with context. One visible change: a runtime exception from create now arrives wrapped in an IOException. After the call I also check docXOutputStream.size() == 0 and throw an IOException saying the generated document is empty. That stops the run before an empty input reaches the converter.

For conversion, I split the big try. The WordToPDF call gets its own catch of Exception, which prints a message to System.err with the Word document size and the cause message, prints the stack trace, and returns. main still returns normally on a conversion failure, as it does today, but a partial buffer is never saved or encoded. If conversion completes with pdfOutputStream.size() == 0, I print a message and return instead of writing an empty file. The output path moves into a local pdfPath so the save catch can name it. That catch still only reports, so the Base64 step still runs after a failed save, and the existing comment about that stays true. Encoding gets its own try that prints the ApiException message, which already carries the prefix encodePdfToBase64 adds, and then the stack trace. I keep catching Exception there because I do not know whether ApiException is checked, and main does not declare it.

Some comments need updating. The Javadoc on main says only the template opens escape. It now also has to mention generation failures and an empty docx. The comment on the old catch said conversion and encoding failures are only printed, and it is replaced by comments on the two new catches that say the same thing for their own stage.

Example: if the docx template URL returns a 404, today's exception text is typically just the URL from FileNotFoundException. With the helper, the message reads "无法打开Word模板文件：https://files.example/DOCX1.docx，异常原因：" followed by that same text, and the cause is preserved. A second example: if the converter writes nothing, today the code creates a zero-byte file under C:\Users\user\Desktop\pp\ and prints an empty line. After the change, stderr shows "Word转PDF未生成任何内容，已跳过保存PDF文件和Base64编码", no file is created, and main returns.

A test should pin a few things down. First, an unreachable template URL produces an IOException whose message contains the role and the URL. Second, a create that writes nothing gives the "为空" IOException before conversion starts. Third, a converter that writes zero bytes leaves no file behind and prints no Base64. Finally, on the normal path the PDF is still saved and the same Base64 text is printed as before.

@@ -42,13 +42,14 @@
     }
     /**
      * Any IOException from opening the two remote template streams escapes main before any
-     * document work starts.
+     * document work starts, with a message naming the template and its URL. A failure while
+     * building the Word document, or an empty result, also escapes main as an IOException.
      */
     public static void main(String[] args) throws IOException {
         // Word模板文件
-        InputStream wordInStream = new URL("https://files.example/DOCX1.docx").openStream();
+        InputStream wordInStream = openTemplate("https://files.example/DOCX1.docx", "Word模板文件");
         // document.xml模板
-        InputStream docxXmlInStream = new URL("https://files.example/documentx1.xml").openStream();
+        InputStream docxXmlInStream = openTemplate("https://files.example/documentx1.xml", "document.xml模板");
         // 日期格式化
         Date now = new Date();
         // Uses a zero-padded 24-hour clock, so afternoon times appear as 13–23 rather than with an
@@ -177,8 +178,16 @@
         // 生成word文件
         CreateWord word = new CreateWord("document.xml", templateParam);
         // This call must return with the full docx written into docXOutputStream, because the next
-        // step snapshots that buffer with toByteArray.
-        word.create(docxXmlInStream, wordInStream, docXOutputStream);
+        // step snapshots that buffer with toByteArray. A failure or an empty buffer stops here
+        // instead of surfacing later as an unrelated conversion error.
+        try {
+            word.create(docxXmlInStream, wordInStream, docXOutputStream);
+        } catch (Exception e) {
+            throw new IOException("根据模板 document.xml 生成Word文档失败，异常原因：" + e.getMessage(), e);
+        }
+        if (docXOutputStream.size() == 0) {
+            throw new IOException("根据模板 document.xml 生成的Word文档为空，无法转换为PDF");
+        }
 
         // 生成pdf
         InputStream docxInStream = new ByteArrayInputStream(docXOutputStream.toByteArray());
@@ -186,23 +195,35 @@
         // the same bytes.
         ByteArrayOutputStream pdfOutputStream = new ByteArrayOutputStream();
         try {
-
             WordToPDF.wordConverterToPdf(docxInStream,pdfOutputStream);
-
-            // The millisecond suffix gives each run a new file name, and an IOException here is
-            // caught locally so the Base64 output below still runs.
-            try (FileOutputStream fos = new FileOutputStream("C:\\Users\\user\\Desktop\\pp\\333111测试Word_" + System.currentTimeMillis() + ".pdf")) {
-                pdfOutputStream.writeTo(fos);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // 对生成的PDF进行Base64编码
+        } catch (Exception e) {
+            // A conversion failure is reported with the size of the Word input and main still
+            // returns normally, without saving or encoding a partial PDF.
+            System.err.println("Word转PDF失败，Word文档大小：" + docXOutputStream.size() + " 字节，异常原因：" + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        if (pdfOutputStream.size() == 0) {
+            System.err.println("Word转PDF未生成任何内容，已跳过保存PDF文件和Base64编码");
+            return;
+        }
+
+        // The millisecond suffix gives each run a new file name, and an IOException here is
+        // caught locally so the Base64 output below still runs.
+        String pdfPath = "C:\\Users\\user\\Desktop\\pp\\333111测试Word_" + System.currentTimeMillis() + ".pdf";
+        try (FileOutputStream fos = new FileOutputStream(pdfPath)) {
+            pdfOutputStream.writeTo(fos);
+        } catch (IOException e) {
+            System.err.println("保存PDF文件失败，路径：" + pdfPath + "，异常原因：" + e.getMessage());
+            e.printStackTrace();
+        }
+        // 对生成的PDF进行Base64编码
+        try {
             String pdfBase64 = encodePdfToBase64(pdfOutputStream.toByteArray());
             System.out.println(pdfBase64);
-
-        } catch (Exception e) {
-            // Any failure from conversion or encoding is only printed, so main still returns
-            // normally.
+        } catch (Exception e) {
+            // An encoding failure is only printed, so main still returns normally.
+            System.err.println(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -219,4 +240,16 @@
         }
     }
 
+    /**
+     * Opens a remote template stream. A failure, including a malformed URL, is rethrown as an
+     * IOException whose message names the template and its URL, keeping the original as cause.
+     */
+    private static InputStream openTemplate(String url, String description) throws IOException {
+        try {
+            return new URL(url).openStream();
+        } catch (IOException e) {
+            throw new IOException("无法打开" + description + "：" + url + "，异常原因：" + e.getMessage(), e);
+        }
+    }
+
 }
